An exception while handling one intercepted error code can switch off that handling for the rest of the process. If invalidating credentials throws on code 12005, later 12005 codes neither invalidate nor fetch anything. If purging the stored app data fails, later purge codes are ignored, and the failure goes to RxJava's global error handler as an unhandled error.

Each code should be handled on its own: a failure is logged and the next code is handled as usual. A failed invalidation must still not lead to a fetch. Errors in the purge path should be logged instead of reaching the global handler.

Both reactions hang off a long-lived subscription that is set up once, when the application is created. In Rx, one error is terminal for such a subscription: the upstream is disposed and nothing subscribes again. So any exception that escapes from the handling of a single code costs us every later code on that stream. The app then keeps running without the reaction, which is hard to notice.

The 12005 stream is only half protected today. The fetch is wrapped in `Observable.fromCallable` with `onErrorResumeNext(Observable.empty())`, so a failing fetch is logged and dropped. `credentialInvalidator.invalidateCredentials()`, however, is a plain call in the body of the `flatMap` lambda, before that inner Observable exists. When it throws, `flatMap` treats it as a failure of the mapper and ends the whole stream. The existing comment promises that later 12005 codes still invalidate and fetch, but that only holds for fetch failures.

The purge stream has no protection at all. `rxCompletable` turns an exception from `mobilityAppStorage.purge()` into an `onError`, `flatMapCompletable` passes it on, and the bare `subscribe()` has no error callback. RxJava therefore wraps it in `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally means a crash unless the app installs its own hook. Even with a hook, the subscription is gone.

Take two 12005 codes where `invalidateCredentials()` throws for the first and would succeed for the second. Under the present lines the first code ends the stream, so the second does nothing and there are zero fetches. Under the new lines the first code logs an invalidation failure and completes, and the second invalidates and fetches once. For two purge codes where the first purge throws, today there is one purge attempt and an unhandled error; afterwards there are two attempts, and the first failure is in the log.

I considered putting `retry()` on the outer streams, but that resubscribes to the relay after the failure. Whether a code emitted in that gap is lost or an old one is replayed depends on what kind of relay is behind the `Observable<Int>`. An error callback on the purge `subscribe` alone would stop the unhandled error but still leave the stream dead. The fetch already shows the better pattern, which is to absorb the failure inside the inner source. I apply the same idea to all three steps through one small private extension on `Completable` that logs and then calls `onErrorComplete()`.

For 12005 the order matters. The invalidation becomes `Completable.fromAction`, and the fetch follows through `andThen`, so it is subscribed only after the invalidation completes. If the invalidation fails, the fetch is skipped, just as it is now; fetching anyway might probably hand back the credential that was just rejected. The fetch absorbs its own error inside `andThen`, so the outer step only ever sees invalidation failures, and each failure is logged once with the right message. I keep `Observable.fromCallable` and add `ignoreElements()`, because the fetched value was never used by the subscriber and the fetch failure message stays as it is.

The purge subscription also gets an error callback. With purge failures absorbed inside, it only fires if the relay itself fails, and that too should end up in the log and not in the global handler. One more effect is worth knowing: an inner failure in `flatMapCompletable` today also disposes other purges still in flight, and that no longer happens once the failure stays inside its own step.

A test should drive the class with a `PublishSubject<Int>` and an overridden io scheduler. It should pin down that a second 12005 after a throwing invalidation still invalidates and fetches, and that the failed first one does not fetch. It should also check that a purge code after a failed purge triggers another purge, with nothing reaching `RxJavaPlugins.onError`. `Picasso.setSingletonInstance` can run only once per process, so such a test probably has to share one instance or isolate that call.

@@ -5,6 +5,7 @@
 import com.squareup.picasso.Picasso
 import com.velrilia.ssg.signer.core.CredentialInvalidator
 import com.velrilia.ssg.signer.core.CredentialProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -15,6 +16,8 @@
 /**
  * Handles all invalidations of any values that are related to user's identifier.
  * This occurs when one of the handled error codes is intercepted.
+ *
+ * Every code is handled on its own: a failure is logged and later codes are still handled.
  */
 class CredentialInvalidationLifecycle(
   private val interceptedErrorCodeRelay: Observable<Int>,
@@ -34,15 +37,19 @@
     // path.
     disposables += interceptedErrorCodeRelay.observeOn(Schedulers.io())
       .filter { it == 12005 }
-      .flatMap {
-        // Invalidate current credential and fetch new one.
-        credentialInvalidator.invalidateCredentials()
-        // fromCallable defers the fetch until subscription; an exception it throws is logged and
-        // dropped here, so later 12005 codes still invalidate and fetch.
-        Observable
-          .fromCallable { credentialProvider.fetchCredentials() }
-          .doOnError { HistoricalBookingNavigation.logger.error(it) { "WelriRoApplicationScopedLifecycle credential fetch failed." } }
-          .onErrorResumeNext(Observable.empty())
+      .flatMapCompletable {
+        // Invalidate current credential and fetch new one. The fetch is subscribed only after the
+        // invalidation has completed, so a failed invalidation skips it.
+        Completable
+          .fromAction { credentialInvalidator.invalidateCredentials() }
+          .andThen(
+            Observable
+              .fromCallable { credentialProvider.fetchCredentials() }
+              .ignoreElements()
+              .dropErrorAfterLogging("WelriRoApplicationScopedLifecycle credential fetch failed.")
+          )
+          // A fetch failure is already dropped above, so only an invalidation failure gets here.
+          .dropErrorAfterLogging("CredentialInvalidationLifecycle credential invalidation failed.")
       }
       .subscribe(
         { },
@@ -61,10 +68,21 @@
         // value.
         rxCompletable {
           mobilityAppStorage.purge()
-        }
+        }.dropErrorAfterLogging("CredentialInvalidationLifecycle storage purge failed.")
       }
-      .subscribe()
+      .subscribe(
+        { },
+        { HistoricalBookingNavigation.logger.error(it) { "CredentialInvalidationLifecycle storage purge stream onError." } },
+      )
 
     localizationService.shutdown()
   }
+
+  /**
+   * Logs a failure of this step with [message] and then completes normally. An error that reached
+   * the relay stream would end it, and codes arriving afterwards would go unhandled.
+   */
+  private fun Completable.dropErrorAfterLogging(message: String): Completable =
+    doOnError { error -> HistoricalBookingNavigation.logger.error(error) { message } }
+      .onErrorComplete()
 }
